Reading, replacing, inserting, removing or searching for a single value in this list of longs means going through the List methods, so every value is boxed as a Long on the way in or out. Only appending accepts a plain long. There is also no direct way to append part of a long array. Please let callers do all of this with primitive values, so that hot loops need not create objects. A run that does not fit inside the source array should be reported the way a bad index is. The existing List methods must behave as they do now.

The class keeps its values in a long array, yet almost every way to reach one of them trades in Object. `get` returns Object, `set` and `remove` hand back `Long.valueOf(...)`, the positional `add` unboxes its argument, and `indexOf` and `contains` only take an Object. The exception is `addLong(long)`, which appends a plain long. So a caller can fill the list without boxing but cannot read it back the same way.

The cost is easy to picture. With a list holding 10, 2000000 and 30, `get(1)` reads the long 2000000 and then wraps it, because the declared return type is Object. `Long.valueOf` is only required to reuse objects for small values, so a loop over large ones probably allocates one object per step, and the caller unboxes it straight away. That defeats the purpose of a primitive list.

The backing array is a public field, so a caller could index it directly. I don't want to encourage that. Slots at `count` and beyond are spare capacity, and a direct read there yields a number that is not part of the list. What is missing is an access path that stays primitive and still runs `checkIndex`.

I therefore give each single-element operation a primitive twin: `getLong`, `setLong`, a two-argument `addLong`, `removeLong`, `indexOfLong` and `containsLong`. The names follow the `addLong` that is already there. With them, reading index 1 in the example gives the long 2000000 with no wrapper, while `get(1)` still gives a Long of the same value.

The real work moves into the primitive methods and the List methods become thin converters. The alternative is to leave the List methods alone and write the primitive ones beside them, but that would leave two copies of the index checks, the shifting and the `modCount` handling, which could drift apart. The opposite direction, primitive methods calling the boxed ones, would keep the very allocation I am trying to avoid.

Order of evaluation matters when splitting these methods. Today `add(int, Object)` and `set` cast their argument before calling `zza`, so a String or a null fails on the cast or the unboxing first, whatever `zza` would do. The converters unbox while preparing the call, and `zza` runs inside the primitive method, so that order holds. `remove` has no argument to convert and still reaches `zza` and then `checkIndex` first.

Searching has its own detail. `indexOf` returns -1 for anything that is not a Long, including null and Integer values, and that test stays in `indexOf`. `contains` gets the same test before it calls `containsLong`. The primitive search cannot make that distinction: `indexOfLong(30)` with an int literal widens to long and finds the 30 at index 2, whereas `indexOf` with an Integer 30 still answers -1. That is what a caller would expect from each.

Removal deserves care in naming, because a list of numbers invites confusion between a position and a value. `removeLong` takes an int index, like `remove(int)`, and returns the removed value. Passing a long variable there does not compile, which catches the most likely slip. I state in its comment that the argument is a position. The two-argument `addLong` likewise takes the position first, as `add(int, Object)` does.

Bulk appending is the other gap. `addAll` copies another `LongArrayList` in one step, but it needs a Collection, and a plain long array is not one. A caller with values in an array has to loop or build a list around them. I add `addLongs(long[] values, int offset, int length)`, which appends a run of the array. The offset and length let a caller use part of a buffer without first copying it.

The copying code in `addAll` already does what this needs: it returns false for nothing to copy, checks that the new size fits in an int, grows to the exact length, copies, and bumps `modCount` once. I move it into `addLongs` and let `addAll` pass the other list's array, 0 and its count. `addAll` keeps its own `zza` call ahead of its null check, so `zza` runs a second time inside `addLongs` on that path. From its use at the head of every mutating method, it is probably just a mutability check, in which case repeating it is harmless.

A raw range can be wrong in ways another list's count normally cannot, so `addLongs` validates it before growing anything. A negative offset, a negative length, or a length greater than `values.length - offset` goes to `ErrorReporter.fail` with the offset and length in the message, built in the same way as the index message. The comparison subtracts for the same reason as the capacity check: offset plus length could overflow. An offset past the end makes the difference negative, so even a zero length is rejected there.

Take a list holding 10 and 20, and an array of 1, 2, 3, 4. Calling `addLongs` with offset 1 and length 2 returns true and leaves 10, 20, 2, 3 with a count of 4. Offset 3 with length 2 is refused, because only one value remains after offset 3, and the list keeps its two values. Offset 4 with length 0 is a valid empty run and returns false without touching `modCount`.

Appending a list to itself still has to work, since `addAll` now passes its own array as the source. If the array grows, `values` still refers to the old one, whose first `length` slots hold the right data. If it does not grow, source and target are the same array, and `System.arraycopy` is defined to behave as though it went through a temporary copy. Either way 1, 2 becomes 1, 2, 1, 2.

Tests should pin each primitive method against its List twin on the same data, including an index equal to `count`, which is valid for inserting and invalid for reading, replacing and removing. They should also cover the Integer and null cases in `indexOf` and `contains`, a wrong-typed argument to `set`, the range limits of `addLongs`, and self-append with and without growth. The class comment describes boxing as part of the direct array work, so I reword it to say where conversion now happens.

@@ -1,7 +1,10 @@
 /*
  * Growable list of primitive longs, backed by an array plus a count; only the first count slots
- * hold list data. Mutating methods call zza first, then work on the array directly, boxing values
- * as Long at the List interface. A full array is replaced using ArrayGrowthCalculator. addAll
+ * hold list data. Mutating methods call zza first, then work on the array directly. Each List
+ * method here that takes or returns a single element only converts between Long and long, and
+ * leaves the work to an unboxed counterpart: getLong, setLong, addLong, removeLong, indexOfLong or
+ * containsLong. addLongs appends a run of a plain array.
+ * A full array is replaced using ArrayGrowthCalculator. addAll
  * copies another LongArrayList in one arraycopy. Methods that change the size bump modCount.
  */
 package unnamed;
@@ -54,12 +57,22 @@
 
   @Override
   public final Object get(int index) {
+    return getLong(index);
+  }
+
+  /**
+   * Returns the element at index without boxing it. Unlike a direct read of elements, an index that
+   * falls in the spare capacity is reported by checkIndex.
+   */
+  public final long getLong(int index) {
     checkIndex(index);
     return elements[index];
   }
 
   /**
-   * When count equals the array length, the contents move to a new array sized by
+   * Appends element without boxing it; addLong(int, long) inserts at a given position instead.
+   *
+   * <p>When count equals the array length, the contents move to a new array sized by
    * ArrayGrowthCalculator.grow(size, 3, 2, 1). The element is then stored at index count.
    */
   public final void addLong(long element) {
@@ -89,25 +102,43 @@
       return super.addAll(collection);
     }
     LongArrayList other = (LongArrayList) collection;
-    int otherSize = other.count;
-    if (otherSize == 0) {
+    return addLongs(other.elements, 0, other.count);
+  }
+
+  /**
+   * Appends length values of the given array, starting at offset, in one arraycopy and without
+   * boxing. Returns whether the list changed, which is false only for an empty run.
+   *
+   * <p>A run that does not lie inside values is reported through ErrorReporter.fail, and the list
+   * is left as it was. The array may be the one that backs this list.
+   */
+  public final boolean addLongs(long[] values, int offset, int length) {
+    zza();
+    // Subtracts rather than computing offset + length, which could overflow. An offset past the end
+    // makes the difference negative, so it is rejected even for length 0.
+    if (offset < 0 || length < 0 || length > values.length - offset) {
+      ErrorReporter.fail(
+          MediaItemsClearer.concatWithStrings(offset, "Offset:", ", Length:", length));
       return false;
     }
+    if (length == 0) {
+      return false;
+    }
     int newCount = this.count;
-    // The check uses subtraction so that count + otherSize is never computed when it would
+    // The check uses subtraction so that count + length is never computed when it would
     // overflow; for example, count 2,147,483,000 leaves room for only 647 more.
-    if (Integer.MAX_VALUE - newCount < otherSize) {
+    if (Integer.MAX_VALUE - newCount < length) {
       OverflowReporter.fail();
       return false;
     } else {
-      int newElementsSize = newCount + otherSize;
+      int newElementsSize = newCount + length;
       long[] elements = this.elements;
       // Grows to exactly the needed length with no spare room; for example, 4 elements in capacity
       // 5 plus 3 more gives capacity 7.
       if (newElementsSize > elements.length) {
         this.elements = Arrays.copyOf(elements, newElementsSize);
       }
-      System.arraycopy(other.elements, 0, this.elements, this.count, other.count);
+      System.arraycopy(values, offset, this.elements, this.count, length);
       this.count = newElementsSize;
       this.modCount++;
       return true;
@@ -152,7 +183,14 @@
 
   @Override
   public final void add(int index, Object element) {
-    long longElement = (Long) element;
+    addLong(index, ((Long) element).longValue());
+  }
+
+  /**
+   * Inserts element at index without boxing it; the elements from index onward move up by one
+   * position. An index equal to count appends.
+   */
+  public final void addLong(int index, long element) {
     zza();
     // Valid positions run from 0 to count inclusive, so index count appends. Any other index is
     // reported through ErrorReporter.fail as "Index:…, Size:…".
@@ -171,7 +209,7 @@
           System.arraycopy(this.elements, index, newElements, index + 1, this.count - index);
           this.elements = newElements;
         }
-        this.elements[index] = longElement;
+        this.elements[index] = element;
         this.count++;
         this.modCount++;
         return;
@@ -182,6 +220,14 @@
 
   @Override
   public final Object remove(int index) {
+    return Long.valueOf(removeLong(index));
+  }
+
+  /**
+   * Removes the element at index and returns it without boxing. The argument is a position, as in
+   * remove(int), and not a value to look for.
+   */
+  public final long removeLong(int index) {
     zza();
     checkIndex(index);
     long[] current = this.elements;
@@ -194,19 +240,25 @@
     }
     this.count--;
     this.modCount++;
-    return Long.valueOf(value);
+    return value;
   }
 
   @Override
   public final Object set(int index, Object element) {
-    // The size does not change here, so unlike add and remove, set leaves modCount alone.
-    long longValue = (Long) element;
+    return Long.valueOf(setLong(index, ((Long) element).longValue()));
+  }
+
+  /**
+   * Replaces the element at index and returns the previous one, boxing neither.
+   */
+  public final long setLong(int index, long element) {
+    // The size does not change here, so unlike insertion and removal, this leaves modCount alone.
     zza();
     checkIndex(index);
     long[] current = this.elements;
     long previous = current[index];
-    current[index] = longValue;
-    return Long.valueOf(previous);
+    current[index] = element;
+    return previous;
   }
 
   @Override
@@ -231,7 +283,15 @@
 
   @Override
   public final boolean contains(Object o) {
-    return indexOf(o) != -1;
+    // As in indexOf, an argument that is not a Long is never found.
+    return o instanceof Long && containsLong(((Long) o).longValue());
+  }
+
+  /**
+   * Returns whether value occurs in the list, without boxing it.
+   */
+  public final boolean containsLong(long value) {
+    return indexOfLong(value) != -1;
   }
 
   @Override
@@ -240,7 +300,14 @@
     if (!(o instanceof Long)) {
       return -1;
     }
-    long value = ((Long) o).longValue();
+    return indexOfLong(((Long) o).longValue());
+  }
+
+  /**
+   * Returns the first index that holds value, or -1 if there is none, without boxing it. An int
+   * argument is widened to long here, whereas indexOf never matches an Integer.
+   */
+  public final int indexOfLong(long value) {
     int size = this.count;
     for (int i = 0; i < size; i++) {
       if (this.elements[i] == value) {
